The group share red packet form only reports problems after the user taps confirm, and then only one problem at a time as a toast. Worse, the parsed amount and count can drift from what the fields show. Inserting a dot before "5" leaves the old amount of 5 in place and skips the two-decimal trim. Pasting a count too long for an int crashes the screen. The form should read every entry reliably and mark bad amounts and counts on the fields as they are typed. Confirm must report exactly the same messages as today, in the same order.

Today the amount watcher bails out as soon as the dot sits at index 0 or earlier. The comment above it says so: a leading dot such as ".5" returns and leaves money at its previous value. If the field held "5" and the user puts a dot in front of it, the screen shows ".5". The preview and money still say 5, so a confirm at that moment would validate and send 5 rather than 0.5. The same early return skips the two-decimal trim, so ".12345" stays in the field untouched. The comment does not say so, but the return also keeps a bare "." from reaching Double.parseDouble, which would throw on it. The guard is wider than it needs to be.

The count watcher has the opposite weakness. It calls Integer.parseInt on whatever is in the field and only then compares the result with t.getMemberCount(). A pasted string of eleven digits is beyond int range, so parseInt throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the fragment goes down with it. The intent is plainly to cap the value at the member count, and a number too large to parse is simply a number above that cap.

Beyond those two, every limit check lives only in sendRed: empty amount, empty count, the AppConfig minimum and maximum, the per-person maximum and the per-packet average. The user learns of them one toast at a time and only after tapping confirm. They also pass through the pay-password check in onClick first. A user who typed an amount of 0.05 and a count of 10 gets no sign of trouble until the tap. The same goes for an amount over the balance, even though the fragment already holds balance and refreshes it in handleBalance.

My plan has three parts. First, make parsing total. The amount watcher trims to two decimals wherever the dot sits, including index 0, and then parses through a small helper. The helper returns null for an empty field or for text that is not a number, such as a lone ".". Null means money is zero and the preview is hidden, which is exactly what an empty field does today. Java's parseDouble accepts ".5" and "12.", so both become real amounts. In the count watcher, a NumberFormatException is treated as Integer.MAX_VALUE. That value is always above the member count, so the existing cap rewrites the field to the member count.

Second, move the limit checks out of sendRed into small methods that return a message or null. One covers the amount limits and one the count limits, with an outer method adding the two empty checks. sendRed keeps calling them in the same order it checks today: money zero, count zero, below minimum, above maximum, too many packets, per-packet average too small. It shows whatever comes back through showTip. The texts are built from the same AppConfig calls, so every toast the user can get today stays the same and appears in the same situations. The balance check stays in sendRed, after validation and before the password dialog, because it leads to the top-up dialog rather than to a tip.

Third, after each watcher has settled money or count, mark the fields live. A new refresh method sets an error on etMoney from the amount-limit check and on etCount from the count-limit check, and clears the error with null when the check passes. I use EditText.setError because it needs no new views or layout ids. The layout this fragment inflates stays as it is, and the error popup sits on the field that is at fault.

I considered disabling tvConfirm whenever the form is invalid. The code argues against it. onClick checks isSetPayPwd before anything else, so a disabled button would also hide the route to SetPayPwdActivity. The toasts in sendRed would then become unreachable. Leaving confirm enabled keeps that flow and the toasts exactly as they are, and the inline marks are purely additive.

Empty fields must not be marked. A freshly opened form should not start out covered in errors, so the refresh skips the amount when money is zero and the count when count is zero. The per-packet average check needs care. Inside sendRed it runs only after both fields are known to be non-zero. In the live path it runs on its own. With an amount still empty, BigDecimalUtils.divide(0, count) would be below the minimum and would blame the count for a missing amount. With a count of zero it would divide by zero. The count-limit method therefore guards the division with money > 0 and count > 0. Inside sendRed both are already true at that point, so the guard changes nothing there.

The balance gets a soft mark only. If the amount passes its limits but exceeds balance, etMoney shows "余额不足". Confirm still reaches sendRed, which opens the top-up dialog exactly as before. Because handleBalance replaces balance when the presenter reports it, that method also calls the refresh. A top-up that lands while the form is open then clears or sets the mark without the user retyping. The refresh returns early when etMoney or etCount is not yet bound, because the presenter callback is not tied to the view's lifetime.

Re-entry through the Editable needs checking. When the trim deletes a character, the watcher runs again on the shorter text and finishes there. The outer call then carries on and parses the already-trimmed text, so it reaches the same state. Refreshing twice is harmless. In the count watcher, the cap calls etCount.setText, and the nested call sets count to the member count and refreshes. I return right after setSelection so the outer call does nothing further. That matches today, where nothing followed the cap either.

Some concrete cases. The field holds "5" and a dot is inserted before it. Today money stays 5 and the preview shows ¥ plus format(5). With the change, ".5" parses to 0.5 and the preview shows format(0.5). If 0.5 is below the AppConfig minimum, etMoney is marked with "单个红包不低于…元". A lone "." today leaves money at whatever it was. With the change it gives money 0 and a hidden preview, just like an empty field. For the count, pasting "99999999999" today throws out of afterTextChanged. With the change the field becomes the member count, for instance "50" for a team of 50, and count is 50.

Taking the example already in the code's comment: if the minimum were 0.01, an amount of 0.05 with a count of 10 averages 0.005. Today nothing happens until confirm, which toasts the minimum message. With the change, etCount is marked with that same message as soon as the 0 of "10" is typed. Confirm still toasts it, because sendRed runs the same check. Clearing the count removes the mark.

Comments need to follow. The early-return comment becomes false and is replaced by one explaining that leading dots are trimmed and parsed. The trailing-dot comment now also mentions ".5". The per-packet explanation moves with its check. The field notes on money, count and balance now mention the live marking and the unreadable-text case. So does the file header. getInstance and its tid and balance parameters are untouched, so the group red packet activity keeps building the fragment as it does.

A test should pin down several things. Typing ".5" after "5" leaves money at 0.5, and ".123" trims to ".12". A lone "." yields zero with the preview hidden. An over-long count is capped instead of throwing. The count field shows the per-packet message while confirm still toasts the same first failure. An amount above the balance marks the field, while a tap still opens the top-up dialog and not the password dialog.

@@ -2,7 +2,8 @@
  * Collects an amount, a count and a message for a red packet shared across a group team, and sends
  * it through GroupShareRedPresenter. Two text watchers turn the amount and count fields into the
  * money and count fields. The amount is limited to two decimal places and the count to the team's
- * member count. Confirm first requires a pay password to be set. sendRed then checks AppConfig
+ * member count, and both fields are marked while typing when they break an AppConfig limit or, for
+ * the amount, exceed the balance. Confirm first requires a pay password to be set. sendRed then checks AppConfig
  * limits and the balance, and opens a password dialog whose completion calls the presenter.
  * Results come back through handleBalance, handleShareRed and complete, and getInstance must set
  * tid and balance before initView runs.
@@ -47,7 +48,8 @@
     private YxUserInfo.YxuserBean yxuser;
     private String tid;
     /**
-     * money and count keep their last parsed values; clearing a field resets them to zero.
+     * money and count keep their last parsed values; clearing a field, or leaving text that is not
+     * an amount such as a lone ".", resets them to zero.
      */
     private double money;
     private int count;
@@ -61,7 +63,8 @@
      */
     private String content;
     /**
-     * Comes from getInstance, is replaced by handleBalance, and is compared with money in sendRed.
+     * Comes from getInstance, is replaced by handleBalance, and is compared with money in sendRed
+     * and while the amount is typed.
      */
     private double balance;
 
@@ -126,9 +129,8 @@
                 // keep at most two decimal places
                 if (money.contains(".")) {
                     int index = money.indexOf(".");
-                    // A leading dot such as ".5" returns here and leaves money at its previous
-                    // value.
-                    if (index <= 0) return;
+                    // A leading dot such as ".5" is trimmed and parsed like any other amount, so
+                    // ".123" becomes ".12".
                     int len = money.length() - index - 1;
                     // Removes one character past the second decimal. Deleting from the Editable
                     // runs this watcher again, so pasted "1.2345" becomes "1.235" and then "1.23".
@@ -136,16 +138,20 @@
                         s.delete(index + 3, index + 4);
                     }
                 }
-                // An empty field hides the preview and resets money to zero.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty field, or text that is not an amount such as a lone ".", hides the
+                // preview and resets money to zero.
+                Double parsed = parseMoney(s.toString());
+                if (parsed == null) {
                     GroupShareRedFragment.this.money = 0;
                     tvMoney.setVisibility(View.INVISIBLE);
                 } else {
-                    // Java's parseDouble accepts a trailing dot, so "12." sets money to 12.0.
-                    GroupShareRedFragment.this.money = Double.parseDouble(s.toString());
+                    // Java's parseDouble accepts a leading or trailing dot, so ".5" sets money to
+                    // 0.5 and "12." sets it to 12.0.
+                    GroupShareRedFragment.this.money = parsed;
                     tvMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText("¥ " + BigDecimalUtils.format(GroupShareRedFragment.this.money));
                 }
+                refreshFormState();
             }
         });
 
@@ -166,17 +172,27 @@
                 String tempCount = s.toString();
                 // cap the count at the team's member count
                 if (!TextUtils.isEmpty(tempCount)) {
-                    GroupShareRedFragment.this.count = Integer.parseInt(tempCount);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(tempCount);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: treat it as above the member count so the
+                        // cap below rewrites the field.
+                        parsed = Integer.MAX_VALUE;
+                    }
+                    GroupShareRedFragment.this.count = parsed;
                     // With 50 members, typing 60 rewrites the field to "50", which re-enters this
-                    // watcher and sets count to 50.
+                    // watcher, sets count to 50 and marks the field, so nothing is left to do here.
                     if (GroupShareRedFragment.this.count > t.getMemberCount()) {
                         String str = String.valueOf(t.getMemberCount());
                         etCount.setText(str);
                         etCount.setSelection(str.length());
+                        return;
                     }
                 } else {
                     GroupShareRedFragment.this.count = 0;
                 }
+                refreshFormState();
             }
         });
     }
@@ -202,34 +218,11 @@
     }
 
     private void sendRed() {
-        // Checks run in order and stop at the first failure. The per-packet check divides money by
-        // count: if the minimum were 0.01, 0.05 split 10 ways gives 0.005 and is rejected.
-        if (money == 0) {
-            showTip("请输入红包金额");
-            return;
-        }
-        if (count == 0) {
-            showTip("请输入红包个数");
-            return;
-        }
-
-        if (money < AppConfig.redFeeMin()) {
-            showTip("单个红包不低于" + AppConfig.redFeeMin() + "元");
-            return;
-        }
-
-        if (money > AppConfig.groupRedFeeMax()) {
-            showTip("红包最高" + AppConfig.groupRedFeeMax() + "元");
-            return;
-        }
-
-        if (count > AppConfig.groupRedPersonMax()) {
-            showTip("红包个数最多" + AppConfig.groupRedPersonMax() + "个");
-            return;
-        }
-
-        if (BigDecimalUtils.divide(money, count) < AppConfig.redFeeMin()) {
-            showTip("单个红包不低于" + AppConfig.redFeeMin() + "元");
+        // Checks run in order and stop at the first failure, which is shown as a tip even when
+        // the fields are already marked.
+        String error = checkForm();
+        if (error != null) {
+            showTip(error);
             return;
         }
 
@@ -264,8 +257,10 @@
 
     @Override
     public void handleBalance(double balance) {
-        // Replaces the balance used by the next sendRed comparison.
+        // Replaces the balance used by the next sendRed comparison, and re-marks the amount
+        // against it.
         this.balance = balance;
+        refreshFormState();
     }
 
     @Override
@@ -280,5 +275,84 @@
         dismissLoading();
     }
 
+    /**
+     * Returns the first problem with the entered amount and count, in the order sendRed reports
+     * them, or null when they can be sent. The balance is left to sendRed, which offers a top-up
+     * instead of a tip.
+     */
+    private String checkForm() {
+        if (money == 0) {
+            return "请输入红包金额";
+        }
+        if (count == 0) {
+            return "请输入红包个数";
+        }
+        String error = moneyLimitError();
+        return error != null ? error : countLimitError();
+    }
+
+    /**
+     * The amount checks against AppConfig, without the empty case.
+     */
+    private String moneyLimitError() {
+        if (money < AppConfig.redFeeMin()) {
+            return "单个红包不低于" + AppConfig.redFeeMin() + "元";
+        }
+        if (money > AppConfig.groupRedFeeMax()) {
+            return "红包最高" + AppConfig.groupRedFeeMax() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The count checks against AppConfig. The per-packet check divides money by count: if the
+     * minimum were 0.01, 0.05 split 10 ways gives 0.005 and is rejected. It is skipped while either
+     * field is empty, so a missing amount is not blamed on the count.
+     */
+    private String countLimitError() {
+        if (count > AppConfig.groupRedPersonMax()) {
+            return "红包个数最多" + AppConfig.groupRedPersonMax() + "个";
+        }
+        if (money > 0 && count > 0 && BigDecimalUtils.divide(money, count) < AppConfig.redFeeMin()) {
+            return "单个红包不低于" + AppConfig.redFeeMin() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount and count fields while the user types, using the same checks as sendRed.
+     * An empty field is left unmarked. An amount above the balance is marked too, but confirm
+     * still opens the top-up dialog for it.
+     */
+    private void refreshFormState() {
+        if (etMoney == null || etCount == null) {
+            return;
+        }
+        String moneyError = null;
+        if (money != 0) {
+            moneyError = moneyLimitError();
+            if (moneyError == null && balance < money) {
+                moneyError = "余额不足";
+            }
+        }
+        etMoney.setError(moneyError);
+        etCount.setError(count == 0 ? null : countLimitError());
+    }
+
+    /**
+     * Reads the amount field, or returns null when it is empty or is not a number, such as a lone
+     * ".".
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
